The pager's insets listener runs whenever window insets are dispatched, which can happen every frame while the keyboard or system bars animate. Every child visited allocates throwaway objects: a fresh `WindowInsets` copy whenever a child changes its insets, and a new `WindowInsetsCompat` wrapper just to read four numbers. The same platform insets are also fetched again and the API level rechecked on each pass. Dispatch through the pager should allocate nothing per child. The results must not change: what children receive, the returned insets, and the values left in `systemInsets`.

The listener lets the pager apply the insets first through `ViewCompat.onApplyWindowInsets`. If anything is left unconsumed, it sends those same insets to every child and keeps the smallest system-window value per side. Two parts of the loop carry real cost. First, when a child's result differs from what was sent, the code builds `new WindowInsets(childInsets)`, which is a full copy of an object that is already immutable. Second, it always wraps that object with `WindowInsetsCompat.toWindowInsetsCompat`, which creates a new compat object, probably with its own internal implementation object, only so the four `getSystemWindowInset*` getters can be called on it. For a pager with a few attached pages, that is several short-lived objects per dispatch. Dispatch can run on every frame of an inset animation, so this garbage adds up in a place where the GC can least afford to run.

Neither allocation affects the values. Whether `lastInsets` keeps the sent object (the `equals` case) or becomes a copy of `childInsets`, the four system-window values read afterwards are the child's values. The platform `WindowInsets` exposes the same four getters that the compat wrapper forwards to. So reading left, top, right and bottom directly from `childInsets` gives the same numbers, and both the copy and the `equals` comparison can go. I'm choosing this over keeping the compat type and reusing one wrapper instance, because `WindowInsetsCompat` has no way to rebind it to a different platform object. Reading from the platform object is the only option that removes the allocation completely.

Two smaller costs come from work that is the same on every pass. `unconsumedInsets.toWindowInsets()` is called once per child even though every child gets the identical object. The `Build.VERSION.SDK_INT >= 21` check is also repeated per child. I'll fetch the platform insets once before the loop and wrap the whole loop in a single version check. Below API 21, the present loop only takes each side's minimum with itself, which leaves the seed values unchanged. Skipping the loop there gives exactly the same result without walking the children or calling `getChildAt`. Since the loop now runs only on API 21 and above, the platform `WindowInsets` type and `dispatchApplyWindowInsets` can be used directly inside it without a per-child guard.

The running minimums are currently written to the `systemInsets` Rect fields on every iteration. I'll keep them in four local ints, then write them to the Rect once at the end and pass the same locals to `replaceSystemWindowInsets`. The Rect is public, and other code might read it after a call, so it has to end up holding the same values it holds today. The difference is when those values are written: today the seeds go in at the start and are narrowed as children are visited; afterwards the final minimums go in once after the loop. On the consumed path the Rect is untouched both before and after. The field's doc comment, which says the rect is overwritten at the start of each call, becomes false and has to be fixed. The class header's remark that the Rect holds the running minimums has to be fixed too.

Here is an example. Say the pager leaves left 0, top 48, right 0, bottom 96, and has two children. Child A consumes the top and returns 0, 0, 0, 96. Child B returns what it was sent. Today A's result fails the `equals` check, so it is copied and wrapped; B's result passes, but `lastInsets` is still wrapped. Both passes allocate, and the result is 0, 0, 0, 96. With the new lines, A's values are read straight off its returned insets and B's off the shared object. Nothing is allocated in the loop, the result is 0, 0, 0, 96, and the Rect ends up holding the same four numbers.

Second example: a pager with no attached children, on any API level. The seeds pass through untouched both before and after, and `replaceSystemWindowInsets` gets the pager's own remaining values. The seed comment already says this, and it stays true.

Edge cases. Every child still receives `dispatchApplyWindowInsets` with the same object as before, in the same order. There is no early exit once all sides reach zero, because children need the insets for their own padding even when they can no longer lower the minimum. A child returning null would fail today on the `equals` call and would fail now on the first getter. Nothing changes there, and the platform contract does not allow null anyway. The consumed check and its early return stay where they are.

No other part of the program needs to change. The public `pager` and `systemInsets` fields keep their names and types, and the constructor is untouched.

A test should dispatch insets with a top of 48 to a pager holding one child that consumes the top and one that passes the insets through. It should assert that the returned insets and `systemInsets` both read 0 for the top and keep the other sides. It should also check that each child's dispatch was called exactly once. A second case should use an insets object that the pager itself consumes, and check that the children are not called and that the Rect keeps its previous values.

@@ -2,7 +2,7 @@
  * Spreads window insets from a ViewPager to all of its pages. The pager applies the insets first.
  * If they are not consumed, the remaining insets go to each child in turn, and the result keeps,
  * per side, the smallest system-window inset any child left. The one Rect is reused on every call
- * to hold these running minimums.
+ * to hold the final minimums of the latest call; no objects are allocated per child.
  */
 package app.pager;
 
@@ -19,8 +19,8 @@
 public class PagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager pager;
     /**
-     * Scratch rect that is overwritten at the start of each call after the consumed check, so it
-     * only holds values from the latest call.
+     * Scratch rect that is overwritten once all children of a call have been visited (never when
+     * the insets are consumed), so it only holds values from the latest call.
      */
     public final Rect systemInsets;
 
@@ -39,39 +39,33 @@
             return unconsumedInsets;
         }
         // Seeds each side with the pager's remaining inset, so with no children the result equals
-        // unconsumedInsets.
+        // unconsumedInsets. The running minimums live in locals and reach the Rect once at the end.
+        int left = unconsumedInsets.getSystemWindowInsetLeft();
+        int top = unconsumedInsets.getSystemWindowInsetTop();
+        int right = unconsumedInsets.getSystemWindowInsetRight();
+        int bottom = unconsumedInsets.getSystemWindowInsetBottom();
+        // Below API 21 no child receives the insets, so the seed values are the result and the
+        // children are not visited at all.
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Every child is sent the same platform insets, so they are fetched only once.
+            WindowInsets lastInsets = unconsumedInsets.toWindowInsets();
+            int count = pager.getChildCount();
+            // Dispatch the same insets to every child and keep the smallest remaining value per side
+            for (int i = 0; i < count; i++) {
+                WindowInsets childInsets = pager.getChildAt(i).dispatchApplyWindowInsets(lastInsets);
+                // The values are read straight from the platform insets; copying or wrapping them
+                // would not change what they report.
+                // Example: the pager leaves top 48, child A returns top 0 and child B returns top 48,
+                // so top becomes 0.
+                left = Math.min(childInsets.getSystemWindowInsetLeft(), left);
+                top = Math.min(childInsets.getSystemWindowInsetTop(), top);
+                right = Math.min(childInsets.getSystemWindowInsetRight(), right);
+                bottom = Math.min(childInsets.getSystemWindowInsetBottom(), bottom);
+            }
+        }
         Rect systemInsets = this.systemInsets;
-        systemInsets.left = unconsumedInsets.getSystemWindowInsetLeft();
-        systemInsets.top = unconsumedInsets.getSystemWindowInsetTop();
-        systemInsets.right = unconsumedInsets.getSystemWindowInsetRight();
-        systemInsets.bottom = unconsumedInsets.getSystemWindowInsetBottom();
-        int count = pager.getChildCount();
-        // Dispatch the same insets to every child and keep the smallest remaining value per side
-        for (int i = 0; i < count; i++) {
-            View child = pager.getChildAt(i);
-            WindowInsetsCompat childInsetsCompat;
-            // Below API 21 no child receives the insets, and the minimum of each side with itself
-            // leaves the seed values unchanged.
-            if (Build.VERSION.SDK_INT >= 21) {
-                WindowInsets lastInsets = unconsumedInsets.toWindowInsets();
-                WindowInsets childInsets = child.dispatchApplyWindowInsets(lastInsets);
-                // A result that differs from what was sent is wrapped in a new WindowInsets before
-                // conversion.
-                if (!childInsets.equals(lastInsets)) {
-                    lastInsets = new WindowInsets(childInsets);
-                }
-                childInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(lastInsets);
-            } else {
-                childInsetsCompat = unconsumedInsets;
-            }
-            // Example: the pager leaves top 48, child A returns top 0 and child B returns top 48,
-            // so top becomes 0.
-            systemInsets.left = Math.min(childInsetsCompat.getSystemWindowInsetLeft(), systemInsets.left);
-            systemInsets.top = Math.min(childInsetsCompat.getSystemWindowInsetTop(), systemInsets.top);
-            systemInsets.right = Math.min(childInsetsCompat.getSystemWindowInsetRight(), systemInsets.right);
-            systemInsets.bottom = Math.min(childInsetsCompat.getSystemWindowInsetBottom(), systemInsets.bottom);
-        }
+        systemInsets.set(left, top, right, bottom);
         // Only the system-window values change; the other parts of unconsumedInsets are kept.
-        return unconsumedInsets.replaceSystemWindowInsets(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+        return unconsumedInsets.replaceSystemWindowInsets(left, top, right, bottom);
     }
 }
